VideoTrimmerActivity repeats itself. onCreate and cancelAction each look up the same K4LVideoTrimmer view by id, and getResult and cancelAction each spell out how to set an activity result and close the screen. Anyone who changes the view id or the way the screen ends has to find and update both copies. Look the trimmer up in one place and end the screen in one place, so that each callback says only what differs between success and cancel. Callers must see no change: same result codes, same returned data, same trimmer setup order, and the trimmer still destroyed only on cancel.

The activity deals with the trimmer view twice. onCreate calls findViewById<K4LVideoTrimmer>(R.id.videoTrimmer) and configures the view, and cancelAction makes exactly the same call only to reach destroy. Both locals are even named videoTrimmer, so this is one object with two lookups. The cost at run time is trivial. The awkward part is that the view id and its type are written out in two methods that have to agree.

The second repetition is how the screen ends. getResult calls setResult with RESULT_OK and an intent, then finish. cancelAction calls setResult with RESULT_CANCELED, then finish. The comment in onCreate says these two callbacks are the only ones here that close the screen, so this pair of calls is the whole exit protocol of the activity. It should exist once, with the result code and the optional data as its only inputs.

For the view I use a private property backed by lazy. The lookup only works once setContentView has run, and onCreate first touches the property after that call, so the first access finds the view. A lateinit property assigned in onCreate would also work, but it would split the declaration from the lookup and leave a mutable field that nothing should reassign. A plain initializer is not an option, because it would run before the activity has any content. I put a short comment on the property, since the dependency on setContentView is easy to miss.

For the exit I add a private finishTrimming(resultCode, data), where data is a nullable Intent that defaults to null. The single-argument setResult that cancelAction uses today is equivalent to passing null data, so one two-argument call serves both outcomes. I do not move destroy into this helper. Today only the cancel path destroys the trimmer, and the comment in cancelAction states that on purpose. Folding it in would either change the success path or need a flag, which would be worse than the repetition it replaces.

With the property in place, onCreate no longer needs its local variable, and its four consecutive calls on the same receiver fit in an apply block. Inside that block a bare this means the K4LVideoTrimmer, so the listener argument has to become this@VideoTrimmerActivity. The order stays as it is: maximum duration, listener, destination path, then video URI. I keep that order because setVideoURI probably starts loading the video, and the listener and limits should be in place before it does.

Take a successful trim where the trimmer calls getResult with file:///videos/trimmed.mp4. Under the present lines, returnIntent gets that Uri as its data, the result is RESULT_OK with that intent, and the activity finishes. Under the new lines, Intent().setData(uri) builds an intent with the same data and finishTrimming(RESULT_OK, ...) sets it and finishes. For a cancel, the present lines destroy the trimmer, set RESULT_CANCELED with no data and finish. The new lines destroy the trimmer through the property, then finishTrimming(RESULT_CANCELED) sets the same code with null data and finishes.

If the system recreates the activity, for example on rotation, the new instance has its own lazy property and looks up its own view, so no stale trimmer is carried over. cancelAction can only arrive after onCreate has registered the listener, and by then the property is already resolved. Inside the apply block, path still means the local string read from the intent, because a local variable takes precedence over a member of the receiver.

Nothing outside this class has to change. The picker helper starts the screen through startForResult with REQUEST_VIDEO_TRIM, and neither that function nor the callback signatures are touched. The two additions are private. The summary at the top of the file describes how the screen ends, so I extend it to mention the shared exit and the Uri that accompanies RESULT_OK.

A test should pin the two outcomes rather than the helper. Calling getResult with a known Uri should leave the activity finishing, with RESULT_OK and that Uri in the result intent's data. Calling cancelAction should leave it finishing, with RESULT_CANCELED and no result intent. If the trimmer can be observed in the test setup, which still has to be checked, it is also worth asserting that destroy happens on cancel and not on success, because that is the one difference a later tidy-up could erase by accident.

@@ -3,8 +3,8 @@
  * fragment. startForResult resolves the video Uri to a path with FileUtils.getPath and passes that
  * path as an extra. onCreate caps the length at Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC,
  * writes output to Configuration.PROJECT_VIDEO_DIR and registers this activity as the listener.
- * The trimmer then ends the screen through its callbacks: getResult returns RESULT_OK, and
- * cancelAction returns RESULT_CANCELED.
+ * The trimmer then ends the screen through its callbacks, which share finishTrimming: getResult
+ * returns RESULT_OK with the trimmed Uri, and cancelAction returns RESULT_CANCELED.
  */
 package com.ralvevex.app3682.activity
 
@@ -33,6 +33,9 @@
         }
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val videoTrimmer: K4LVideoTrimmer by lazy { findViewById(R.id.videoTrimmer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
@@ -40,13 +43,14 @@
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
         Timber.d("onCreate, path $path")
         
-        val videoTrimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
-        videoTrimmer.setMaxDuration(Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
-        // The listener must be set so the trimmer's outcome reaches getResult or cancelAction,
-        // which are the only callbacks here that close the screen.
-        videoTrimmer.setOnTrimVideoListener(this)
-        videoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
-        videoTrimmer.setVideoURI(Uri.parse(path))
+        videoTrimmer.apply {
+            setMaxDuration(Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
+            // The listener must be set so the trimmer's outcome reaches getResult or cancelAction,
+            // which are the only callbacks here that close the screen.
+            setOnTrimVideoListener(this@VideoTrimmerActivity)
+            setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
+            setVideoURI(Uri.parse(path))
+        }
     }
 
     override fun onTrimStarted() {
@@ -55,21 +59,25 @@
 
     override fun getResult(uri: Uri) {
         Timber.d("getResult(uri = [$uri])")
-        val returnIntent = Intent()
         // The trimmed Uri goes in the intent's data rather than in an extra, so the caller reads
         // it from data on the returned intent.
-        returnIntent.data = uri
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishTrimming(RESULT_OK, Intent().setData(uri))
     }
 
     override fun cancelAction() {
         Timber.d("cancelAction()")
-        val videoTrimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
         // Only the cancel path destroys the trimmer before finishing; getResult finishes without
         // calling destroy.
         videoTrimmer.destroy()
-        setResult(RESULT_CANCELED)
+        finishTrimming(RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen and hands [resultCode] back to the calling fragment, together with [data]
+     * when the outcome has any. Destroying the trimmer is left to the callback.
+     */
+    private fun finishTrimming(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
